The click overlay label is always white text on a black box with a white border. A host app whose ad sits on a light or branded screen has no way to restyle it, short of rebuilding the view. The label should keep today's look by default, but offer a public way to change its text, fill and border colours at any time, including after release().

Right now setupLabel hard-codes the whole look. setTextColor(Color.WHITE) sets the text colour. A GradientDrawable is filled with Color.BLACK and stroked with a 2dp Color.WHITE border. The drawable is then installed with setBackground, or with the deprecated setBackgroundDrawable below JELLY_BEAN. Nothing stores those colours, and the drawable is a local variable. So once the label exists, the only way to restyle it is for outside code to know its internals and replace the background itself, repeating the API-level branch.

I want one public entry point, setLabelColors(textColor, backgroundColor, borderColor). It has to name the method because callers invoke it directly. I move the shape building and the API-level branch into a private applyBackground(backgroundColor, borderColor). setupLabel calls it with Color.BLACK and Color.WHITE, and the new method calls it with whatever the caller passes. The version check then lives in one place. I considered two other ways. One keeps the GradientDrawable in a field and mutates it. The other adds constructor parameters. A field adds state that outlives the view's own background and could drift from it if someone else calls setBackground. Constructor parameters would force AdView's existing call, new LabelView(context, options, contentWidth, contentHeight, clickableWidth, clickableHeight), to change. Building a fresh drawable each time is cheap and keeps the view the single source of truth.

The stroke width still goes through AppUtils.dpToPx. I take the context from getContext() instead of the context field, because release() nulls that field. The javadoc on release() only warns about fitMaxWidth, and I want restyling to stay safe afterwards. In the constructor, getContext() returns the same Context passed to super, so the default stroke is unchanged. I should check whether replacing the background disturbs the 10dp padding set later in setupLabel. A plain GradientDrawable reports no padding of its own, so the view's padding probably survives a later setLabelColors call. Layout params and max width are untouched either way.

Take two examples. With no call to the new method, the label looks exactly as before: white text, black fill and a 2dp white border, probably 4px on a density-2 screen. If a host calls setLabelColors(Color.BLACK, Color.WHITE, Color.BLACK), today that call cannot be made at all. Afterwards the label shows black text on a white box with a black border of the same 2dp width, on both old and new API levels.

A test should build a LabelView and check that the default background is a GradientDrawable and the text colour is white. It should then call setLabelColors, check the new text colour and that the background is a new drawable, and call it once more after release() to confirm nothing throws. The existing AdViewTest that locates the label by class is unaffected.

@@ -53,15 +53,7 @@
         setTextColor(Color.WHITE);
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.BLACK);
-        shape.setStroke((int) AppUtils.dpToPx(context, 2), Color.WHITE);
-        // setBackground exists only from API 16, so older versions use the deprecated setter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(shape);
-        } else {
-            setBackgroundDrawable(shape);
-        }
+        applyBackground(Color.BLACK, Color.WHITE);
 
         if (context instanceof Activity) {
             int displayWidth = AppUtils.getScreenSize((Activity) context)[0];
@@ -120,6 +112,28 @@
         context = null;
     }
 
+    /**
+     * Restyles the label, e.g. to match the host app's theme. Unlike fitMaxWidth, this is still
+     * safe to call after release.
+     */
+    public void setLabelColors(int textColor, int backgroundColor, int borderColor) {
+        setTextColor(textColor);
+        applyBackground(backgroundColor, borderColor);
+    }
+
+    private void applyBackground(int backgroundColor, int borderColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(backgroundColor);
+        // getContext() instead of the context field, which release clears.
+        shape.setStroke((int) AppUtils.dpToPx(getContext(), 2), borderColor);
+        // setBackground exists only from API 16, so older versions use the deprecated setter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(shape);
+        } else {
+            setBackgroundDrawable(shape);
+        }
+    }
+
     public void fitMaxWidth(int displayWidth) {
         // Only reward and interstitial ads get a max width here.
         if (AdOptions.AdType.REWARD == ad.getAdView() || AdOptions.AdType.INTERSTITIAL == ad.getAdView()) {
